When the card state holds a period that is not a whole number, asking for the payment fee breaks the payment flow. The exception is thrown before any lookup exists, so it never becomes an error action the way a failed lookup does, and the stream that asked for the fee fails with a raw exception instead. Any failure while preparing the fee request should come back as the same kind of error action as a failed lookup, on the main thread and with the loading indicator applied. Valid requests, and the handling of invalid cards, must stay as they are.

For a valid card, `apply` does two things in sequence: it builds a `PaymentFeeRequest` from the card state, then it starts a chain on the repository that ends in `onErrorReturn(ErrorMapper.instance)` and the loading transformer. Only the second part is protected. `onErrorReturn` can only handle errors emitted by the `Single` it is attached to, and that `Single` does not exist until `getPaymentFee(request)` has returned. The comment above the request already admits the consequence: a period that is not numeric makes `toInt` throw inside `apply`.

`CardPresenter` passes this mapper straight to `flatMap`. When the function given to `flatMap` throws, RxJava catches the exception and sends it downstream as `onError`. The subscriber therefore gets a bare `NumberFormatException` where it would normally get a `PaymentAction`, and that stream is finished. A failed lookup, by contrast, arrives as an ordinary action. The two failures look alike to the user, so they should take the same route.

The fix is to make building the request part of the reactive chain. `Single.fromCallable` runs its block on subscription and turns an exception thrown there into an error of the `Single`. `flatMap` then hands the finished request to `getPaymentFee`, and the existing `map`, `observeOn`, `onErrorReturn` and `compose` steps follow in their present order. Because that order is kept, `ErrorMapper` still runs after the switch to the main thread, and the loading transformer wraps the preparation as well as the request. The block can take the place of the `else` body, so the code that collects the card fields stays where it is.

I considered parsing the period with `toIntOrNull` and a fallback number, but that would ask the server for a fee on a period nobody chose, and showing a wrong fee is worse than showing an error. A `try`/`catch` around the construction that calls `ErrorMapper` by hand would work, but it would need its own copy of the main thread switch and the loading step, and the two copies could drift apart. With `fromCallable` there is a single error path, and it also covers any other exception thrown while the fields are read.

Take a valid card with the period "abc". At present `toInt` throws, `apply` never returns, and the outer stream fails. With the new chain, `apply` returns a `Single`, `getPaymentFee` is never called, and the subscriber receives whatever action `ErrorMapper` produces for a `NumberFormatException`. An empty period, or one too large for an `Int` such as "99999999999", takes the same path. With the period "12", the request carries 12 both before and after. An invalid card still gives `PaymentAction.Clear` without the period being parsed at all.

One timing detail does shift: the request is built when the returned `Single` is subscribed to, and no longer while `apply` runs. `flatMap` subscribes as soon as the function returns, so this makes no practical difference here, and the work stays on the same thread as before. An exception thrown directly by the `getPaymentFee` call is now also turned into an error action, which fits the goal. I still have to check that `ErrorMapper` gives a sensible message for an exception that is not a network error; it probably has a general fallback. The comments that describe the throw and the order of the steps have to be corrected too.

A test should use a valid card state with a non-numeric period and assert that `apply` does not throw, that the result emits one action equal to what `ErrorMapper` returns, and that the repository is never called. A second test should use a numeric period and check that the repository receives the same request fields as today. A third should make the repository return a failing `Single` and confirm that it still ends in an error action.

@@ -1,8 +1,9 @@
 /*
  * Turns a payment action into the next action for the card state it was built with. Fee selection
  * and confirmation pass through unchanged. An invalid card becomes Clear, and otherwise a fee
- * lookup is requested. The lookup's result or error comes back as an action on the main thread,
- * with the loading indicator applied.
+ * lookup is requested. The lookup's result comes back as an action on the main thread, with the
+ * loading indicator applied. A failure comes back the same way, whether it happens while the
+ * request is being built from the card state or while the lookup itself is running.
  */
 package app.installment
 
@@ -24,7 +25,10 @@
             return Single.just(t)
         }
         return if (!state.cardValid) Single.just(PaymentAction.Clear)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()) else {
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()) else Single.fromCallable {
+            // The request is built on subscription, so an exception thrown in this block becomes an
+            // error of the Single and does not escape from apply.
+
             // Only the first six digits of the card number are sent for the fee lookup
             var cc = state.cardNumber
             // Card numbers shorter than six characters, or empty ones, are sent unchanged.
@@ -35,9 +39,9 @@
             val cardSettings = bankCard?.cardSettings
             val cardSetting =
                 if (bankCard == null || cardSettings == null) null else cardSettings.firstOrNull()
-            // A missing cash amount is sent as 0.0; a period that is not numeric makes toInt throw
-            // inside apply.
-            val request = PaymentFeeRequest(
+            // A missing cash amount is sent as 0.0; a period that is not numeric makes toInt throw,
+            // which is turned into an action by ErrorMapper below, like a failed lookup.
+            PaymentFeeRequest(
                 state.bankLogo?.first?.bankCode,
                 cardSetting?.bankType,
                 state.preOrderResponse?.cashAmount ?: 0.0,
@@ -49,15 +53,15 @@
                 parent.paymentOption.transactionType.value,
                 parent.paymentOption.shopId
             )
-            // The order matters: failures become an action through ErrorMapper after the switch to
-            // the main thread, and the loading indicator covers the whole request.
-            parent.interactor.repository
-                .getPaymentFee(request)
-                .map(FeesMapper.instance)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .onErrorReturn(ErrorMapper.instance)
-                .compose(parent.progressService.applySingleLoading())
         }
+            // The order matters: failures, including those from building the request, become an
+            // action through ErrorMapper after the switch to the main thread, and the loading
+            // indicator covers both the preparation and the whole request.
+            .flatMap { request -> parent.interactor.repository.getPaymentFee(request) }
+            .map(FeesMapper.instance)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .onErrorReturn(ErrorMapper.instance)
+            .compose(parent.progressService.applySingleLoading())
     }
 
 }
